The calendar entry's "create event" action passes bad times to the event editor when the smart-reply result gives only part of the time. With a single time, the end is sent as 0, which is before the start. With a range whose end is not after its start, that range is passed through unchanged. With no time at all, both begin and end are 0, so the editor opens at the epoch. An empty event name or repeat text is also sent as real values. The "show calendar" action ignores a range and opens at the current time. Incomplete results should still open a sensible editor or view.

The content object keeps up to three time-related fields from the parsed JSON: `dateRange`, `dateTime` and `repeatRule`, plus `eventTitle`. Any of them can be absent. The two entrance intents, "show_entrance" and "show_create_entrance", build their Android intents from whatever subset happens to be present. The weak spots are in how those builders behave when the subset is incomplete or inconsistent.

In `buildInsertIntent`, start and end both begin at 0. A range overwrites both. A single `dateTime` overwrites only the start and explicitly leaves the end at 0. Both values then always go into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. So for a message that yields only a time, say 1700000000000, the editor gets begin 1700000000000 and end 0. The end lies decades before the start, and the editor either rejects it or shows nonsense. When neither a range nor a time was parsed, the editor gets begin 0 and end 0, which is the start of 1970 rather than anything useful. A range is trusted blindly, so one whose end is equal to or before its start goes through unchanged.

I want three outcomes. If the end is missing or not after the start, the event gets a fixed default length of one hour from the start. That is the usual length calendar editors pick themselves. If there is no time information at all, neither time extra is set, so the editor falls back to its own default, normally "now". A real range with end after start is passed through as it is today. I keep the duration in a named constant so the rule is stated once and the doc comment can refer to it.

I considered clamping only the single-time case, because that is the one where the code itself writes `end = 0`. But a range whose end is not after its start produces the same broken editor state. A single check `end <= start` after both branches covers both cases without duplication. I also considered falling back to the current time when nothing was parsed, as the view builder does. For an insert, though, leaving the extras out is more honest. The editor already knows how to choose a default, and a fabricated "now" would look like something the user said.

Next is the title. The parse step uses `optString("event")`, which returns "" for a missing key, and the existing comment notes that `eventTitle` is therefore never null. The `eventTitle != null` check in the builder is therefore always true, and an empty TITLE and DESCRIPTION are always put into the intent. I switch that check to `TextUtils.isEmpty`, which the file already imports, so an empty name leaves the editor's title field blank instead of explicitly empty. The parse comment that relies on the non-null fact needs mending to say where empty titles are handled. The repeat rule has the same shape: `getRepeatText()` is checked only against null, so an empty repeat string would become an empty RRULE. Using `TextUtils.isEmpty` there too keeps a blank rule out of the intent.

`buildViewIntent` uses `dateTime` or, failing that, the current time. When the result carries a range but no single time, the calendar opens at today instead of at the day being discussed. Preferring `dateTime`, then the range start, then the current time fixes that without changing the case where a time exists. The doc comment above that method has to say the same.

None of this affects whether an entry is offered. `canInsert` and `canView` resolve the same actions and data URIs as before, and extras and the millis appended to the URI path do not influence activity resolution. Callers of `parseCalendar` therefore still get null, an empty list or a one-element list under exactly the same conditions. Only the intents fired from `onClick` differ.

Taking the examples again, consider the new lines. A time-only result with 1700000000000 now yields begin 1700000000000 and end 1700003600000. A range from 1700000000000 to 1699990000000 yields the same pair. A result with neither yields an insert intent carrying only the data URI and, if present, title and rule. A show_entrance result with only a range starting at 1700000000000 now opens `time/1700000000000` instead of the current millis.

One dependency remains. `dateRange.getStart()` and `getEnd()` are dereferenced as before. The range constructor probably rejects incomplete input with the IllegalArgumentException the parse step already catches, so I do not add more guarding there.

Tests should pin down several cases: the end for a time-only insert, the correction of an inverted or zero-length range, and the absence of both time extras when nothing was parsed. They should also check that TITLE, DESCRIPTION and RRULE are absent for empty strings but present for real ones. For the view intent, a range-only result should give a URI ending in the range start, and a result with both a time and a range should still use the time.

@@ -32,6 +32,11 @@
     private SmartReplyResult.RepeatTime repeatRule;
 
     private static String[] EVENT_PROJECTION = new String[]{"event_id"};
+
+    /**
+     * Length given to an event whose end is unknown or not after its start.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
     private static String[] CALENDAR_PERMISSIONS = PermissionManager.getInstance().getPermissionsForCode(32);
 
     /**
@@ -48,11 +53,18 @@
     }
 
     /**
-     * Builds the calendar content URI with "time" and the millis appended. Without a parsed time
-     * it uses the current time.
+     * Builds the calendar content URI with "time" and the millis appended. A parsed time is
+     * preferred, then the start of a parsed range; without either it uses the current time.
      */
     private Intent buildViewIntent() {
-        long millis = (dateTime == null ? System.currentTimeMillis() : dateTime.getTime());
+        long millis;
+        if (dateTime != null) {
+            millis = dateTime.getTime();
+        } else if (dateRange != null) {
+            millis = dateRange.getStart().getTime();
+        } else {
+            millis = System.currentTimeMillis();
+        }
 
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
         builder.appendPath("time");
@@ -64,29 +76,36 @@
     }
 
     /**
-     * A range supplies both start and end, a single time supplies start with end 0, and neither
-     * leaves both at 0. The title doubles as the description, and the RRULE extra is added only
-     * when repeat text exists.
+     * A range supplies start and end, and a single time supplies start. When the end is missing
+     * or not after the start, the event lasts DEFAULT_EVENT_DURATION_MILLIS from the start. With
+     * neither a range nor a time, no begin or end extra is set, so the editor picks its own
+     * default instead of the epoch. The title doubles as the description and is added only when
+     * non-empty; the RRULE extra is added only when repeat text is non-empty.
      */
     private Intent buildInsertIntent() {
-        long start = 0;
-        long end = 0;
-        if (dateRange != null) {
-            start = dateRange.getStart().getTime();
-            end = dateRange.getEnd().getTime();
-        } else if (dateTime != null) {
-            start = dateTime.getTime();
-            end = 0;
-        }
         Intent insert = new Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
-        if (eventTitle != null) {
+                .setData(CalendarContract.Events.CONTENT_URI);
+        if (dateRange != null || dateTime != null) {
+            long start;
+            long end;
+            if (dateRange != null) {
+                start = dateRange.getStart().getTime();
+                end = dateRange.getEnd().getTime();
+            } else {
+                start = dateTime.getTime();
+                end = 0;
+            }
+            if (end <= start) {
+                end = start + DEFAULT_EVENT_DURATION_MILLIS;
+            }
+            insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        if (!TextUtils.isEmpty(eventTitle)) {
             insert.putExtra(CalendarContract.Events.TITLE, eventTitle)
                     .putExtra(CalendarContract.Events.DESCRIPTION, eventTitle);
         }
-        if (repeatRule != null && repeatRule.getRepeatText() != null) {
+        if (repeatRule != null && !TextUtils.isEmpty(repeatRule.getRepeatText())) {
             insert.putExtra(CalendarContract.Events.RRULE, repeatRule.getRepeatText());
         }
         return insert;
@@ -121,7 +140,8 @@
         SmartReplyCalendarContent content = new SmartReplyCalendarContent();
         content.domain = "calendar";
         content.intent = intent;
-        // optString gives "" for a missing event, so after parsing eventTitle is non-null.
+        // optString gives "" for a missing event, so after parsing eventTitle is non-null; an
+        // empty title is left out of the insert intent.
         content.eventTitle = object.optString("event");
         // A range or time that its constructor rejects with IllegalArgumentException is dropped
         // rather than failing the whole parse.
